The photo preview on the to-do edit screen loads the chosen image at its full resolution, however large the file is. A camera photo therefore costs far more decoding work and memory than the screen can show. Load the preview at a size suited to the display, with the same framing and without enlarging small photos, so that the edit screen stays light on modest devices.

When the `imageUrl` observer receives a non-empty URL, it changes the label, sets the preview's scale type to `CENTER_CROP` and calls `Picasso.get().load(url!!).into(binding.addPhotoImage)`. That request carries no target size. Picasso does not take one from the `ImageView` by itself, so it decodes every pixel of the source. `CENTER_CROP` only affects how the finished bitmap is drawn, so the decoding time and the memory have already been spent by then. This is the most expensive work in the observer, and its cost grows with the photo and not with the screen.

I want to give the request an upper bound on width, namely `displayMetrics.widthPixels` from the preview's own resources. Passing 0 as the height to `resize` tells Picasso to derive the height from the aspect ratio. Since the ratio is kept, `CENTER_CROP` selects the same part of the photo as today, apart from rounding. `onlyScaleDown` leaves a photo alone when it is already narrower than the bound, because enlarging it would add work and no detail. The call then has enough to explain that I prefer a small private function, `loadPhotoPreview`, which also takes over the scale type, so the observer only chooses between the two label states.

The obvious alternative is `fit()`, which measures the view and would give an even smaller bitmap. It waits until the view has a non-zero size, though, and it ties the result to how the layout sizes that view. If the preview wraps its content, the photo could load at the wrong size or not at all. The display width depends on neither. The price is that a preview much narrower than the screen still gets more pixels than it needs, which I accept.

Take a 4000 by 3000 photo on a display 1080 pixels wide. At four bytes per pixel, the present request produces a bitmap of 12 million pixels, about 48 MB. With the bound, the bitmap is 1080 by 810, about 3.5 MB, and Picasso can also subsample while it decodes. An 800 by 600 photo stays at 800 by 600 both before and after. A null or empty URL still takes the other branch and starts no load. In the `else` branch the compiler already knows that `url` is not null, so the `!!` and the comment defending it are no longer needed.

One thing still has to be checked: the layout should give the preview a fixed or constrained size, as it probably does, because a view that wraps its content could measure differently with a smaller bitmap. A very tall preview showing a wide photo could also look slightly softer, since only the width is bounded. A test should pin down that a wide source arrives at the display width with its ratio intact, that a narrow source keeps its dimensions, and that an empty URL triggers no request.

@@ -485,10 +485,7 @@
                 binding.addPhotoLabel.text = getString(R.string.add_photo)
             } else {
                 binding.addPhotoLabel.text = getString(R.string.change_photo)
-                binding.addPhotoImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The non-null assertion is guaranteed by the check above; Picasso loads the image
-                // asynchronously into the preview.
-                Picasso.get().load(url!!).into(binding.addPhotoImage)
+                loadPhotoPreview(url)
             }
         }
 
@@ -517,6 +514,27 @@
         binding.colorInputLayout.setStartIconTintList(colorStateList)
     }
 
+    /**
+     * Loads the photo asynchronously into the preview, scaled down to the width of the display.
+     * Without a target size Picasso decodes the source at full resolution, which for a camera
+     * photo costs far more time and memory than the preview can show.
+     */
+    private fun loadPhotoPreview(url: String) {
+        val preview = binding.addPhotoImage
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // The display width is known before the first layout pass, unlike the size of the view.
+        val maxWidth = preview.resources.displayMetrics.widthPixels
+        Picasso.get()
+            .load(url)
+            // A height of 0 lets Picasso derive it from the aspect ratio, so the centre crop
+            // shows the same part of the photo.
+            .resize(maxWidth, 0)
+            // Photos narrower than the display keep their own size.
+            .onlyScaleDown()
+            .into(preview)
+    }
+
     private fun showDatePicker(editText: EditText) {
         // Create a new instance of DatePickerDialog with: 1. Current Date or the previously selected date, 2. Today's date as minimum date, 3. OnDateSetListener to capture the selected date
         val calendar = Calendar.getInstance()
